Many checks in the plug-in's end-to-end tests type some lines and then assert that the printed output contains a message. When one of these fails, JUnit reports only that true was expected but false was found. Whoever reads the failure cannot see what the plug-in actually printed, so a small change in wording or colour codes means rerunning with extra prints. The same type-then-contains pattern is also repeated about two dozen times. Each such check should show the full captured output when it fails. It must still test exactly the same text for the same typed lines.

Today most of the tests that check a reply from the plug-in are written as `assertTrue(type(...).contains(...))`. `type` resets the `output` buffer, feeds each line to `server.handle`, and returns the decoded buffer. `contains` turns that string into a boolean, so by the time `assertTrue` runs, the printed text is gone. The failure message can only say that true was expected. Nothing in the report shows what was printed.

That matters more here than in most tests, because the expected strings are fragile on purpose. Several of them pin exact spellings such as "To few arguments :/" and "admins has theses permissions: basics.heal, \n". Others carry section-sign colour codes such as "motd: \u00a7aHello all \n" or a trailing space. Take a `/setmotd` that started dropping the trailing space. The present line would fail with "expected: <true> but was: <false>", and the reader would have to guess which character differs. With the output in the message, the difference is plain at a glance.

The pattern is also pure repetition. Every one of these lines has the same three parts: the expected fragment, the typed lines, and the glue between them. Pulling the glue into one helper makes each check say what it means: this text is printed when these lines are typed. The reader no longer has to parse nested calls.

I plan a small method, `assertPrints(String expected, String... lines)`, placed right after `type`. It calls `type(lines)`, keeps the result in a local, and asserts `printed.contains(expected)`. The failure message comes from a supplier that quotes the expected text and then the whole output. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only when the check fails, so passing checks cost nothing extra. No new import is needed, because the lambda's type is inferred. Both captured values, `expected` and `printed`, are effectively final.

The parameter order is the expected fragment first and the typed lines as varargs. Varargs have to come last, and several call sites type more than one line. In `motdAndSlotsShowInThePing`, the new form is `assertPrints("motd: \u00a7aHello all \n", "Alice /setmotd &aHello all", "ping")`. It runs the same two lines in the same order as `type("Alice /setmotd &aHello all", "ping")` does now. Because `type` still does the reset, each check still sees only what its own lines printed.

I considered making `type` itself return something richer, or adding a Hamcrest-style matcher. A richer return type would change a helper that other checks use for exact `assertEquals` comparisons, and the file has no matcher library imported. A plain void helper built on `type` is the smallest thing that fits how the file already works.

I also looked at other duplication. The `quit Bob` / `join Bob` pairs and the two places that write config.yml and call `start()` again are candidates. They are a different concern, and folding them in would mix two purposes into one change. This change stays with the printed-output checks.

Not every use of `type` should move to the helper. Where a test compares the whole output with `assertEquals`, it is already sharper than a contains check and already shows both strings on failure. That covers the one-line-per-player chat check, the empty output for refused senders, and the console usage text, so those stay as they are. Calls whose output is thrown away, such as `type("Alice /fly Bob")` used only to flip state back, also stay. Only lines of the exact shape `assertTrue(type(...).contains(...))` change.

The checks are not loosened. For every converted line, the same lines are typed and the same substring is tested with `String.contains`. The only difference is the message on failure. The state assertions around them keep their order relative to the typed lines. `getAllowFlight`, `isInvulnerable`, the health and food levels, and `hasPermission` are still checked after the same commands. In `healAndFeedFillUpSelfAndOthers`, for example, the first `/feed` and `/feed Bob` still run before the two food-level checks. The second pair still runs after them and expects "Your hunger is already full!" and "Bob's hunger is already full!".

Some edge cases come from the strings themselves. Several expected fragments end in "\n" or contain "\u00a7". The message quotes them in straight double quotes without escaping, so a newline in the expected text shows up as a real line break before "in:". That is readable enough. The output follows on its own line, so its colour codes and line ends appear as the plug-in printed them. An empty output, as from a command that silently refused, shows as nothing after "in:", and that alone tells the reader the command printed nothing.

The call sites are spread across the file: flight and god mode, heal and feed, the ping with its MOTD and slots, the two `/perm Bob list` replies, the group list, join and leave replies, and the block of unknown-player and too-few-arguments messages. That last block is the densest. It holds four "Player 'Zed' does not exist." checks and seven argument-count messages, each typed on its own. The comment "Each message is matched exactly as the plug-in spells it." stays true, because the spellings pass through unchanged. No other comment describes the `assertTrue` form, so none needs mending.

To check the change, I will run the suite and confirm it still passes, which shows the substrings and typed lines were carried over faithfully. To confirm the message, I will temporarily alter one expected fragment, such as "Flight Enabled." to "Flight Enabled!". The failure should then quote the expected text and show the captured "Flight Enabled." line beneath it. This is the one behaviour the helper adds, and it is worth seeing once before relying on it.

@@ -71,6 +71,15 @@
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Types the lines and checks that what they printed contains the expected text; a failure
+	 * shows everything they printed.
+	 */
+	void assertPrints(String expected, String... lines) {
+		String printed = type(lines);
+		assertTrue(printed.contains(expected), () -> "expected \"" + expected + "\" in:\n" + printed);
+	}
+
 	Player p(String name) {
 		return Utils.getPlayerFromString(name);
 	}
@@ -104,20 +113,20 @@
 
 	@Test
 	void flyAndGodToggleForSelfAndOthers() {
-		assertTrue(type("Alice /fly").contains("Flight Enabled."));
+		assertPrints("Flight Enabled.", "Alice /fly");
 		assertTrue(p("Alice").getAllowFlight());
-		assertTrue(type("Alice /fly").contains("Flight Disabled."));
+		assertPrints("Flight Disabled.", "Alice /fly");
 		assertFalse(p("Alice").getAllowFlight());
-		assertTrue(type("Alice /fly Bob").contains("Flight for 'Bob' Enabled."));
+		assertPrints("Flight for 'Bob' Enabled.", "Alice /fly Bob");
 		assertTrue(p("Bob").getAllowFlight());
 		type("Alice /fly Bob");
 		assertFalse(p("Bob").getAllowFlight());
 
-		assertTrue(type("Alice /god").contains("GodMode Enabled."));
+		assertPrints("GodMode Enabled.", "Alice /god");
 		assertTrue(p("Alice").isInvulnerable());
 		type("Alice /god");
 		assertFalse(p("Alice").isInvulnerable());
-		assertTrue(type("Alice /god Bob").contains("GodMode for 'Bob' Enabled."));
+		assertPrints("GodMode for 'Bob' Enabled.", "Alice /god Bob");
 		assertTrue(p("Bob").isInvulnerable());
 		type("Alice /god Bob");
 		assertFalse(p("Bob").isInvulnerable());
@@ -130,25 +139,25 @@
 		type("hurt Alice 5 3", "hurt Bob 4 2", "Alice /heal", "Alice /heal Bob");
 		assertEquals(20.0, p("Alice").getHealth());
 		assertEquals(20.0, p("Bob").getHealth());
-		assertTrue(type("Alice /feed").contains("Filled your hunger."));
-		assertTrue(type("Alice /feed Bob").contains("Filled Bob's hunger."));
+		assertPrints("Filled your hunger.", "Alice /feed");
+		assertPrints("Filled Bob's hunger.", "Alice /feed Bob");
 		assertEquals(20, p("Alice").getFoodLevel());
 		assertEquals(20, p("Bob").getFoodLevel());
 		// A second /feed finds food already at 20 and reports it instead of filling.
-		assertTrue(type("Alice /feed").contains("Your hunger is already full!"));
-		assertTrue(type("Alice /feed Bob").contains("Bob's hunger is already full!"));
+		assertPrints("Your hunger is already full!", "Alice /feed");
+		assertPrints("Bob's hunger is already full!", "Alice /feed Bob");
 	}
 
 	@Test
 	void motdAndSlotsShowInThePing() {
 		// 3 players online out of the 20 the server passes into the ping.
-		assertTrue(type("ping").contains("players: 3/20"));
+		assertPrints("players: 3/20", "ping");
 		// &a becomes the section-sign colour code, and the motd the plug-in builds ends with a
 		// space.
-		assertTrue(type("Alice /setmotd &aHello all", "ping").contains("motd: \u00a7aHello all \n"));
-		assertTrue(type("Alice /setslots 5", "ping").contains("players: 3/5"));
+		assertPrints("motd: \u00a7aHello all \n", "Alice /setmotd &aHello all", "ping");
+		assertPrints("players: 3/5", "Alice /setslots 5", "ping");
 		// With 3 players online the ping shows 4, so -1 is not passed through as the maximum.
-		assertTrue(type("Alice /setslots -1", "ping").contains("players: 3/4"));
+		assertPrints("players: 3/4", "Alice /setslots -1", "ping");
 	}
 
 	@Test
@@ -202,7 +211,7 @@
 		assertFalse(p("Bob").hasPermission("basics.heal"));
 		type("Alice /perm Bob add basics.heal");
 		assertTrue(p("Bob").hasPermission("basics.heal"));
-		assertTrue(type("Alice /perm Bob list").contains("Bob has these permissions: basics.heal\n"));
+		assertPrints("Bob has these permissions: basics.heal\n", "Alice /perm Bob list");
 		// The grant must also come back from config.yml on a new join, not only through the
 		// attachment made at once.
 		type("quit Bob", "join Bob");
@@ -213,7 +222,7 @@
 		// getStringList gives an empty list for a missing key too, so this only shows the node is
 		// gone from the file.
 		assertEquals(List.of(), config().getStringList(p("Bob").getUniqueId() + ".perms"));
-		assertTrue(type("Alice /perm Bob list").contains("Bob has no permissions."));
+		assertPrints("Bob has no permissions.", "Alice /perm Bob list");
 		type("quit Bob", "join Bob");
 		assertFalse(p("Bob").hasPermission("basics.heal"));
 	}
@@ -255,9 +264,9 @@
 	void groupsGrantTheirNodesAndNamesWithOverride() {
 		type("Alice /gm admins create", "Alice /gm admins add basics.heal", "Alice /gm admins add basics.feed", "Alice /gm admins remove basics.feed");
 		// The feed node added and then removed leaves only heal; the list ends with ", ".
-		assertTrue(type("Alice /gm admins list").contains("admins has theses permissions: basics.heal, \n"));
+		assertPrints("admins has theses permissions: basics.heal, \n", "Alice /gm admins list");
 		type("Alice /gm admins prefix &4[A]", "Alice /gm admins suffix boss");
-		assertTrue(type("Alice /gm Bob join admins").contains("Bob has joined admins"));
+		assertPrints("Bob has joined admins", "Alice /gm Bob join admins");
 		assertTrue(p("Bob").hasPermission("basics.heal"));
 
 		type("quit Bob", "join Bob");
@@ -276,7 +285,7 @@
 		// Joining a second group takes the player out of the first, together with its nodes.
 		assertFalse(p("Bob").hasPermission("basics.heal"));
 		type("Alice /gm Bob join admins");
-		assertTrue(type("Alice /gm Bob leave").contains("Bob has left admins"));
+		assertPrints("Bob has left admins", "Alice /gm Bob leave");
 		assertFalse(p("Bob").hasPermission("basics.heal"));
 		type("quit Bob", "join Bob");
 		// Leaving must also be saved, or the rejoin would bring the node back.
@@ -313,18 +322,18 @@
 		// The second line is the usage text the server sends when onCommand returns false.
 		assertEquals("[console] You must be a player to perform this command!\n[console] /fly\n", type("/fly"));
 
-		assertTrue(type("Alice /fly Zed").contains("Player 'Zed' does not exist."));
-		assertTrue(type("Alice /customize Zed prefix x").contains("Player 'Zed' does not exist."));
-		assertTrue(type("Alice /perm Zed add x").contains("Player 'Zed' does not exist."));
-		assertTrue(type("Alice /perm Zed list").contains("Player 'Zed' does not exist."));
+		assertPrints("Player 'Zed' does not exist.", "Alice /fly Zed");
+		assertPrints("Player 'Zed' does not exist.", "Alice /customize Zed prefix x");
+		assertPrints("Player 'Zed' does not exist.", "Alice /perm Zed add x");
+		assertPrints("Player 'Zed' does not exist.", "Alice /perm Zed list");
 
 		// Each message is matched exactly as the plug-in spells it.
-		assertTrue(type("Alice /customize Bob prefix").contains("To few arguments :/"));
-		assertTrue(type("Alice /perm Bob").contains("To few arguments. Format: /perm"));
-		assertTrue(type("Alice /gm").contains("To few arguments. Format: /gm <player>"));
-		assertTrue(type("Alice /gm Bob").contains("To few arguments. Format: /gm <player/group>"));
-		assertTrue(type("Alice /nick").contains("To few variables"));
-		assertTrue(type("Alice /header").contains("You have to input a message."));
-		assertTrue(type("Alice /setslots").contains("To few arguments. Format: /setslots"));
+		assertPrints("To few arguments :/", "Alice /customize Bob prefix");
+		assertPrints("To few arguments. Format: /perm", "Alice /perm Bob");
+		assertPrints("To few arguments. Format: /gm <player>", "Alice /gm");
+		assertPrints("To few arguments. Format: /gm <player/group>", "Alice /gm Bob");
+		assertPrints("To few variables", "Alice /nick");
+		assertPrints("You have to input a message.", "Alice /header");
+		assertPrints("To few arguments. Format: /setslots", "Alice /setslots");
 	}
 }
